Failed weather requests are handled inconsistently. A response that comes back with a non-OK code reaches the screen as nothing at all, so the page waits forever instead of showing its empty state. For air quality, such a response also never tries the parent area, although that fallback exists for areas without their own data. The opposite problem also occurs: after stale cached data has been shown, a failed refresh sends null and wipes it. Each request should end cleanly, and a failure should report "no data" only when nothing was shown from the cache.

Each of the three requests follows the same pattern. It reads a cached bean and a timestamp. A non-empty bean is delivered at once, and when isUseCache(time) says it is still fresh the method returns. Otherwise the network call runs. The callbacks are where error handling is uneven. In onSuccess, every branch compares Code.OK.getCode() with bean.getCode().getCode(), and when the codes differ nothing happens: nothing is cached, nothing is delivered, and the callback is never told. In onError, getMinuteLy and getIndices1D deliver null unconditionally. getAirNow instead calls getParentAir(id), which delivers null on its own failures. The comment in the minutely onError says this outright: null is delivered even if stale cached data was already delivered.

That gives two opposite defects. The first is silence. With no cache for a location, a non-OK minutely response means getMinuteLy never calls back at all, so WeatherFragment has no signal to hide or empty the section. The same holds for indices. For air quality, getAirNow only falls back on a transport error. Yet the Chinese comment above getAirNow says the point is to take the parent city when this city has no data. An area without its own station most likely answers with a non-OK code, not a thrown error, so the fallback probably never runs in the very case it was written for. Inside getParentAir, the parent request's non-OK branch is silent too, so even a fallback that runs can end without any callback.

The second defect is clobbering. Take a minutely cache whose timestamp is 6 minutes old: 360000 is not below CACHE_TIME's 300000, so it is stale. The stale bean is delivered, the request fails, and onError then delivers null. A caller that treats null as "no data" throws away perfectly usable data it just received. WeatherFragment probably does exactly that. The stale-first behaviour exists precisely so that something is on screen during a refresh, and the error path undoes it.

There is also a crash path. Every onSuccess but the geo lookup's dereferences the bean and its code without a check. A null bean or a null code would throw inside the SDK callback, and the request would end with neither data nor null.

So the rule I want is simple. Every request ends with a definite outcome. A failure is a transport error, a missing bean, a missing code or a non-OK code. When a failure happens and nothing was delivered from the cache for this request, the callback receives null. When stale data was already delivered, a failure stays quiet and the stale data remains. For air quality, a missing or non-OK primary response counts as a failure and takes the same parent-area route as a transport error.

To know whether something was delivered, each method needs to remember that fact for its anonymous listeners. The condition that decides whether the cached bean is delivered is already there, for example airNowBean != null && airNowBean.getNow() != null. I turn it into a final boolean, cacheDelivered, and use it for the if. The listeners can capture it, and the early-delivery branches keep their exact behaviour. For air quality the flag has to travel into the fallback, so getParentAir gains a second parameter. It is private, so no caller outside is affected, and both of its call sites pass the flag on.

The air fallback has four separate ways to fail: the geo lookup errors, the geo result is empty, the parent request errors, or the parent response is not OK. A fifth appears once I look closely. Adm2 and Adm1 can both be empty, and then getAirNow would be called with an empty location, which would probably just produce another failure one round trip later. I stop there instead. With five exits, one small private method that delivers null only when cacheDelivered is false keeps them identical. It also takes over the comment that null tells the callback no air data could be obtained.

For minutely and indices the failure handling is two short conditionals per method, one in onError and one as an else branch in onSuccess. A shared helper across the three bean types would need a callback abstraction that does not exist in the interface, and the inline form reads the same as the rest of the file.

I considered adding a failure method to WeatherInterface, which would let callers tell "refresh failed" from "no data". It lives in another file and is implemented anonymously by several activities and a test, so changing it would break every one of them. null is already the established "no data" signal, since onError uses it today. The change therefore only decides when null is sent, without inventing a new channel.

The OK check is now repeated with null guards in four places, so I factor it into a small private method, isCodeOk, that takes the response code. The file already imports Code and calls getCode() on both Code.OK and the bean's code, so the beans' getCode() probably returns a Code. That still has to be checked against the SDK beans when compiling. Each call site guards the bean itself before asking for its code.

Two examples. First, air quality for a city whose data is 8 minutes old, where the server answers with a non-OK code. Today the stale bean is delivered and then nothing further happens, and the parent area is never asked. Afterwards the stale bean is delivered, getParentAir runs with cacheDelivered true, and a successful parent response is saved under the original id and delivered as before. If the parent path also fails, nothing more is sent and the stale bean stays. Second, indices for a location with no cache and a non-OK response. Today there is no callback at all. Afterwards getIndices1D(null) is called once.

What stays as it is: the successful paths cache and deliver exactly as today, with the same keys and timestamps, so nothing stored changes. A fresh cache still returns early. A stale cache is still delivered first and can still be followed by fresh data, so the callback can still fire twice, and that comment remains true. The parent save still writes no timestamp, so its comment stays accurate. The comments that become false need mending: the minutely onError comment, the air onError comment about only transport errors triggering the fallback, and the air onSuccess comment saying non-OK responses are neither cached nor delivered. The file header gets a sentence describing the failure rule.

Tests should pin down four things. A non-OK or null response with no cache delivers exactly one null, for each of the three requests. A failure after a stale cached bean delivers only that bean. A non-OK primary air response reaches the parent lookup. A geo result whose Adm2 and Adm1 are both empty ends in null rather than a second air request. The existing minutely test constructs WeatherImpl with its own interface, so it may also be checked against the new rule that stale data is no longer followed by null.

@@ -3,8 +3,11 @@
  * behind a five-minute SpUtils cache. Each request reads the cached bean and a timestamp whose key
  * joins the current date and the location. A non-empty cached bean is delivered at once; if it is
  * fresh the network call is skipped, otherwise the call runs and may deliver a second time. OK
- * responses store the timestamp and bean before reaching the callback. mWeatherInterface must be
- * set, by constructor or setter, before any request.
+ * responses store the timestamp and bean before reaching the callback. A transport error, a
+ * missing response or a non-OK code counts as a failure: it delivers null only when no cached bean
+ * was delivered for that request, so data already shown is never replaced by null. Air quality
+ * first falls back to the parent area on such a failure. mWeatherInterface must be set, by
+ * constructor or setter, before any request.
  */
 package com.cynelin.weather.presenters.impl;
 
@@ -58,7 +61,9 @@
         // Because the timestamp key includes today's date, a time written on an earlier day is
         // looked up under a different key.
         long time = SpUtils.getLong(mContext, SpUtils.WEATHER_AIR_NOW + TimeUtils.getCurrentDate() + id);
-        if (airNowBean != null && airNowBean.getNow() != null) {
+        // Remembered so that a failed refresh never replaces the bean already delivered with null.
+        final boolean cacheDelivered = airNowBean != null && airNowBean.getNow() != null;
+        if (cacheDelivered) {
             if (isUseCache(time)) {//5分钟内直接使用，5分钟后才去请求最新的
                 mWeatherInterface.getAirNow(airNowBean);
                 return;
@@ -72,18 +77,19 @@
         QWeather.getAirNow(mContext, id, Lang.ZH_HANS, new QWeather.OnResultAirNowListener() {
             @Override
             public void onError(Throwable e) {
-                // Only a transport error triggers the parent-area fallback; a non-OK code in
-                // onSuccess delivers nothing.
-                getParentAir(id);
+                getParentAir(id, cacheDelivered);
             }
 
             @Override
             public void onSuccess(AirNowBean airNowBean) {
-                // Non-OK responses are neither cached nor delivered.
-                if (Code.OK.getCode().equalsIgnoreCase(airNowBean.getCode().getCode())) {
+                // A missing response or a non-OK code, as for an area without its own air data,
+                // is not cached and falls back to the parent area just like a transport error.
+                if (airNowBean != null && isCodeOk(airNowBean.getCode())) {
                     SpUtils.putLong(mContext, SpUtils.WEATHER_AIR_NOW + TimeUtils.getCurrentDate() + id, System.currentTimeMillis());
                     SpUtils.saveBean(mContext, SpUtils.WEATHER_AIR_NOW + id, airNowBean);
                     mWeatherInterface.getAirNow(airNowBean);
+                } else {
+                    getParentAir(id, cacheDelivered);
                 }
             }
         });
@@ -92,14 +98,14 @@
 
     /**
      * Looks the id up with a world-range geo search limited to 3 results, then takes the first
-     * result's Adm2, or Adm1 if that is empty, as the area whose air quality to request.
-     */
-    private void getParentAir(final String id) {
+     * result's Adm2, or Adm1 if that is empty, as the area whose air quality to request. Every
+     * failure on the way ends in reportAirFailure with cacheDelivered from the original request.
+     */
+    private void getParentAir(final String id, final boolean cacheDelivered) {
         QWeather.getGeoCityLookup(mContext, id, Range.WORLD, 3, Lang.ZH_HANS, new QWeather.OnResultGeoListener() {
             @Override
             public void onError(Throwable throwable) {
-                // null tells the callback that no air data could be obtained.
-                mWeatherInterface.getAirNow(null);
+                reportAirFailure(cacheDelivered);
             }
 
             @Override
@@ -109,26 +115,33 @@
                     if (TextUtils.isEmpty(parentId)) {
                         parentId = geoBean.getLocationBean().get(0).getAdm1();
                     }
+                    // A result without any parent area leaves nothing else to ask for.
+                    if (TextUtils.isEmpty(parentId)) {
+                        reportAirFailure(cacheDelivered);
+                        return;
+                    }
 
                     QWeather.getAirNow(mContext, parentId, Lang.ZH_HANS, new QWeather.OnResultAirNowListener() {
                         @Override
                         public void onError(Throwable e) {
-                            mWeatherInterface.getAirNow(null);
+                            reportAirFailure(cacheDelivered);
                         }
 
                         @Override
                         public void onSuccess(AirNowBean airNowBean) {
-                            if (Code.OK.getCode().equalsIgnoreCase(airNowBean.getCode().getCode())) {
+                            if (airNowBean != null && isCodeOk(airNowBean.getCode())) {
                                 // The parent's data is saved under the original id, so the next
                                 // getAirNow(id) finds it. No timestamp is written here, so
                                 // freshness depends on whatever time that key already holds.
                                 SpUtils.saveBean(mContext, SpUtils.WEATHER_AIR_NOW + id, airNowBean);
                                 mWeatherInterface.getAirNow(airNowBean);
+                            } else {
+                                reportAirFailure(cacheDelivered);
                             }
                         }
                     });
                 } else {
-                    mWeatherInterface.getAirNow(null);
+                    reportAirFailure(cacheDelivered);
                 }
             }
         });
@@ -138,7 +151,9 @@
     public void getMinuteLy(final String location) {
         MinutelyBean minutelyBean = SpUtils.getBean(mContext, SpUtils.WEATHER_MINUTELY + location, MinutelyBean.class);
         long time = SpUtils.getLong(mContext, SpUtils.WEATHER_MINUTELY + TimeUtils.getCurrentDate() + location);
-        if (minutelyBean != null && minutelyBean.getMinutelyList() != null && minutelyBean.getMinutelyList().size() > 0) {
+        // Remembered so that a failed refresh never replaces the bean already delivered with null.
+        final boolean cacheDelivered = minutelyBean != null && minutelyBean.getMinutelyList() != null && minutelyBean.getMinutelyList().size() > 0;
+        if (cacheDelivered) {
             //5分钟内直接使用，5分钟后才去请求最新的
             if (isUseCache(time)) {
                 mWeatherInterface.getMinuteLy(minutelyBean);
@@ -150,16 +165,21 @@
         QWeather.getMinuteLy(mContext, location, Lang.ZH_HANS, new QWeather.OnResultMinutelyListener() {
             @Override
             public void onError(Throwable throwable) {
-                // null is delivered on error even if stale cached data was already delivered.
-                mWeatherInterface.getMinuteLy(null);
+                // null is delivered only when no cached data was delivered before.
+                if (!cacheDelivered) {
+                    mWeatherInterface.getMinuteLy(null);
+                }
             }
 
             @Override
             public void onSuccess(MinutelyBean minutelyBean) {
-                if (Code.OK.getCode().equalsIgnoreCase(minutelyBean.getCode().getCode())) {
+                if (minutelyBean != null && isCodeOk(minutelyBean.getCode())) {
                     SpUtils.putLong(mContext, SpUtils.WEATHER_MINUTELY + TimeUtils.getCurrentDate() + location, System.currentTimeMillis());
                     SpUtils.saveBean(mContext, SpUtils.WEATHER_MINUTELY + location, minutelyBean);
                     mWeatherInterface.getMinuteLy(minutelyBean);
+                } else if (!cacheDelivered) {
+                    // A missing response or a non-OK code ends the request like an error.
+                    mWeatherInterface.getMinuteLy(null);
                 }
             }
         });
@@ -170,7 +190,9 @@
     public void getIndices1D(final String location) {
         IndicesBean indicesBean = SpUtils.getBean(mContext, SpUtils.WEATHER_INDICES + location, IndicesBean.class);
         long time = SpUtils.getLong(mContext, SpUtils.WEATHER_INDICES + TimeUtils.getCurrentDate() + location);
-        if (indicesBean != null && indicesBean.getDailyList() != null && indicesBean.getDailyList().size() > 0) {
+        // Remembered so that a failed refresh never replaces the bean already delivered with null.
+        final boolean cacheDelivered = indicesBean != null && indicesBean.getDailyList() != null && indicesBean.getDailyList().size() > 0;
+        if (cacheDelivered) {
             //5分钟内直接使用，5分钟后才去请求最新的
             if (isUseCache(time)) {
                 mWeatherInterface.getIndices1D(indicesBean);
@@ -193,19 +215,43 @@
         QWeather.getIndices1D(mContext, location, Lang.ZH_HANS, type, new QWeather.OnResultIndicesListener() {
             @Override
             public void onError(Throwable throwable) {
-                mWeatherInterface.getIndices1D(null);
+                // null is delivered only when no cached data was delivered before.
+                if (!cacheDelivered) {
+                    mWeatherInterface.getIndices1D(null);
+                }
             }
 
             @Override
             public void onSuccess(IndicesBean indicesBean) {
-                if (Code.OK.getCode().equalsIgnoreCase(indicesBean.getCode().getCode())) {
+                if (indicesBean != null && isCodeOk(indicesBean.getCode())) {
                     //保存到sp中
                     SpUtils.putLong(mContext, SpUtils.WEATHER_INDICES + TimeUtils.getCurrentDate() + location, System.currentTimeMillis());
                     SpUtils.saveBean(mContext, SpUtils.WEATHER_INDICES + location, indicesBean);
                     mWeatherInterface.getIndices1D(indicesBean);
-                }
-            }
-        });
+                } else if (!cacheDelivered) {
+                    // A missing response or a non-OK code ends the request like an error.
+                    mWeatherInterface.getIndices1D(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the response carries a code and that code equals Code.OK.
+     */
+    private boolean isCodeOk(Code code) {
+        return code != null && Code.OK.getCode().equalsIgnoreCase(code.getCode());
+    }
+
+    /**
+     * Ends an air quality request that produced no data. null tells the callback that no air data
+     * could be obtained; it is skipped when a cached bean was already delivered for the request,
+     * so that data on screen is not wiped by a failed refresh.
+     */
+    private void reportAirFailure(boolean cacheDelivered) {
+        if (!cacheDelivered) {
+            mWeatherInterface.getAirNow(null);
+        }
     }
 
     //缓存是否仍可使用
